In the satellite type display, SBAS and IRNSS satellites get no icon, even though the view already loads artwork for both systems and then throws it away. A user whose receiver picks up either system cannot tell from the radar whether such a satellite is used in the fix, only heard, or idle. Show both with their own icons, following the same three states as the constellations that already have icons. Satellites whose type matches no named system should stay without an icon, and the icons of the other constellations must not change.

The gap sits between two parts of this view. In initResources, loadIcon is called for irnss1 to irnss3 and sbas1 to sbas3, but the returned bitmaps are assigned to nothing. Just above, the qzss drawables go through the same call and land in qzssFixedBitmap, qzssWeakBitmap and qzssIdleBitmap. So the artwork for two more systems is decoded each time resources are set up, and no later code can reach it.

The other half is the icon choice. Its comment says it handles types 1, 3, 4, 5 and 6, and the default branch returns null for everything else. The numbers match the constellation constants of the Android platform, where 2 is SBAS and 7 is IRNSS. Those are exactly the two named systems missing from the switch, and they are the ones whose loaded icons go nowhere. A null icon means nothing is drawn for the satellite; the label is probably still drawn, which would leave a bare number floating on the plot.

The fix is to keep the six bitmaps in fields and give types 2 and 7 their own cases. I follow the existing order of conditions: the fixed icon if isUsedInFix() is true, otherwise the weak icon if getCn0DbHz() is not 0, otherwise the idle icon. The drawable numbering follows the qzss lines, with 1 for fixed, 2 for weak and 3 for idle. I put SBAS between GPS and GLONASS and IRNSS after Galileo, so the cases stay in numeric order.

Two examples show the difference. A satellite of type 2 that is used in the fix reaches the default branch today and gets null; with its own case it gets sbasFixedBitmap. A satellite of type 7 that is not in the fix and has a reading of 28.5 also gets null today, and will get irnssWeakBitmap. If that reading is 0, it will get irnssIdleBitmap. A type 3 satellite still enters the GLONASS case, whose conditions I leave alone.

I considered restructuring the choice into a lookup table keyed by type and state, since two more cases repeat the same three-way test. That would touch every constellation for the sake of two, and it would make a small addition harder to check. Loading the icon at the moment of choosing would avoid the extra fields, but it would probably decode images while drawing, and the decoding already happens up front. Plain fields and plain cases fit what is here.

The unknown1 to unknown3 icons are also loaded and dropped, and it is tempting to return them from the default branch. I leave that out. SBAS and IRNSS have a definite type number and matching artwork, whereas the default branch catches type 0 and any number a later platform may introduce. Whether such satellites should get a generic marker is a separate display decision, and the comment states outright that any other type returns null. That sentence stays true, while the list of handled types has to become 1 to 7.

There is little risk around the edges. A satellite that is in the fix but reports a reading of 0 gets the fixed icon, because the fix test comes first. The cost is that six small bitmaps stay referenced for the life of the view instead of becoming garbage at once; no additional decoding happens. FragmentRadar2Binding holds this view as its radarView field, and since only private members are added, the binding is unaffected. If a screen restricts which types are displayed, it still has to be checked whether 2 and 7 are among its choices.

A test should pin down all three states for types 2 and 7, including a satellite that is in the fix with a zero reading. It should also confirm that type 0 and a number such as 8 still produce no icon, and that a type 3 satellite still gets a GLONASS one. Since the bitmaps live in private fields, the practical route is probably to draw the view in typed mode on a device and compare the pixels at the satellite's position.

@@ -57,6 +57,12 @@
     private Bitmap glonassIdleBitmap;
     private Bitmap galileoIdleBitmap;
     private Bitmap qzssIdleBitmap;
+    private Bitmap sbasFixedBitmap;
+    private Bitmap sbasWeakBitmap;
+    private Bitmap sbasIdleBitmap;
+    private Bitmap irnssFixedBitmap;
+    private Bitmap irnssWeakBitmap;
+    private Bitmap irnssIdleBitmap;
 
     private Paint bitmapPaint;//图片画笔
     private Paint textPaint;//文字画笔
@@ -126,7 +132,7 @@
     }
 
     /**
-     * For types 1, 3, 4, 5 and 6, the fixed icon is chosen if the satellite is used in the fix,
+     * For types 1 to 7, the fixed icon is chosen if the satellite is used in the fix,
      * the weak icon if it has any nonzero carrier-to-noise reading, and the idle icon otherwise.
      * Any other type returns null.
      */
@@ -140,6 +146,14 @@
                 } else {
                     return gpsIdleBitmap;
                 }
+            case 2: // SBAS
+                if (satellite.isUsedInFix()) {
+                    return sbasFixedBitmap;
+                } else if (satellite.getCn0DbHz() != 0) {
+                    return sbasWeakBitmap;
+                } else {
+                    return sbasIdleBitmap;
+                }
             case 3: // GLONASS
                 if (satellite.isUsedInFix()) {
                     return glonassFixedBitmap;
@@ -171,6 +185,14 @@
                     return galileoWeakBitmap;
                 } else {
                     return galileoIdleBitmap;
+                }
+            case 7: // IRNSS
+                if (satellite.isUsedInFix()) {
+                    return irnssFixedBitmap;
+                } else if (satellite.getCn0DbHz() != 0) {
+                    return irnssWeakBitmap;
+                } else {
+                    return irnssIdleBitmap;
                 }
             default:
                 return null;
@@ -242,12 +264,12 @@
         qzssWeakBitmap =loadIcon(R.drawable.qzss2);
         qzssIdleBitmap =loadIcon(R.drawable.qzss3);
 
-        loadIcon(R.drawable.irnss1);
-        loadIcon(R.drawable.irnss2);
-        loadIcon(R.drawable.irnss3);
-        loadIcon(R.drawable.sbas1);
-        loadIcon(R.drawable.sbas2);
-        loadIcon(R.drawable.sbas3);
+        irnssFixedBitmap =loadIcon(R.drawable.irnss1);
+        irnssWeakBitmap =loadIcon(R.drawable.irnss2);
+        irnssIdleBitmap =loadIcon(R.drawable.irnss3);
+        sbasFixedBitmap =loadIcon(R.drawable.sbas1);
+        sbasWeakBitmap =loadIcon(R.drawable.sbas2);
+        sbasIdleBitmap =loadIcon(R.drawable.sbas3);
         loadIcon(R.drawable.unknown1);
         loadIcon(R.drawable.unknown2);
         loadIcon(R.drawable.unknown3);
